On the password confirmation page, the only way to submit is to tap the next button. The keyboard's done key and a hardware Enter key should submit too, under the button's own rule: at least 6 characters once surrounding spaces are trimmed. A shorter password should send nothing.

A second way to submit makes repeats easier, and today nothing stops a second check from starting while the first is unanswered. Only one submission should be in progress at a time. The next button should look and act disabled until the check ends, even if the text is edited, then follow the text again.

The page has a single text field and a single thing to do with it, yet the only path from the field to the request is the vp_next branch of onClick. That branch reads the field, trims it and calls checkPassword. Nothing in the field's setup in initView reacts to the keyboard's action key, so someone who has just typed the password has to leave the keyboard and reach for the button.

The rule for when a password may be sent lives inside onTextChanged. It trims the text, compares the length with 6, and writes two background colours and isEnabled onto the button. The click branch never checks the length itself and relies on the button being disabled. That works while the button is the only entry, but a keyboard path bypasses the button entirely, so the rule has to exist somewhere both paths can ask.

There is a second gap next to it. Tapping next calls checkPassword, which builds the request and subscribes, and neither place touches the button. It stays enabled until the next text change, so two quick taps start two requests. Each success probably stores the password and moves on to the next page, so that page could open twice. Adding a keyboard key without addressing this makes the overlap more likely, because a key press and a tap can now land close together.

So I treat this as one piece of work: a single question, whether the page can submit now, answered from the trimmed length and from whether a check is running. The button's appearance, the tap and the key all follow that answer. The shortest alternative would be to have the key call performClick on the button when it is enabled, but that makes a view's state the source of truth and still leaves the overlap in place.

For the key itself I set the field's action to done and register an editor action listener. I replace only the action bits of imeOptions and keep any other flags, since the layout may set some. On-screen keyboards normally offer an action key only for single-line input. A password field is probably declared that way, but the layout is worth checking. I don't force single-line from code, because that call also changes the transformation method, which this page manages for its show and hide toggle.

A hardware Enter key needs more care than the on-screen one. The on-screen key normally arrives as the done action with no key event. Enter arrives with a key event and without the done action, and once the press has been consumed the platform calls the listener again for the release. If I submitted on every call, one press would count twice. I submit only when there is no event, or when the event is a first press with a repeat count of 0, and I still consume the release and the repeats so they do nothing else.

The listener returns true for these keys even when the password is too short. With the done action, returning false would let the platform close the keyboard, which is the wrong response for someone who still has characters to type. The same holds after a submission: if the server rejects the password, the user is still in the field and can correct it. Any other action returns false and keeps the platform's default handling.

Take the input of two spaces, abc12 and one space. It has 8 characters, but the trimmed length is 5. Under the present lines the watcher disables the button, and the keyboard has no route to the request. Under the new lines the button is disabled in the same light colour, and pressing done reaches the shared check, gets false for the length and sends nothing. If the user then makes it abc123 with the same surrounding spaces, the trimmed length is 6, and either route passes exactly abc123 to checkPassword.

Now take abc123 with two quick taps on next. At present both taps reach checkPassword and two requests go out. With the new state, the first call marks the check as running before the request is built, which disables the button and switches it to the light colour at once. A second tap, or a done key pressed in that window, finds the check running and stops there. The key matters here because disabling the button alone would not hold it back.

Editing during the check is the case that would quietly break a simpler version. If I only set isEnabled to false when the request starts, the next keystroke would run the watcher, see 6 or more characters and enable the button again. That is why the watcher has to consult the running state as well as the length, and why I move the button code out of it into one function that the start and end of a check can also call. The field stays editable: the request works on the string passed to checkPassword, so later typing cannot alter what is being checked.

The end of the check has to release the page on every path. I could reset the state in the observer's callbacks, but that relies on BaseObserver calling one of them for every possible ending, which I would have to verify. RxJava's doFinally runs on completion, on error and on disposal, so one line covers them all. I place it after compose so that it probably runs on the same main thread as the observer's callbacks, which matters because it touches views. When it runs, the button is recomputed from the current text instead of simply being enabled, so a field cleared in the meantime leaves it disabled.

checkPassword is public, so I keep its name and parameter and leave the running test out of it. The guard belongs in the step before it, where the user's intent arrives, while checkPassword itself only marks the start and end. Anything that calls it directly still sends its request. NativeApis opens this page with just a context and the class, and AccountTest builds it through Robolectric without extras. Neither needs anything new, because the state starts as false and initView only gains field configuration.

The values the user already knows stay put: the threshold is 6 on the trimmed text, the enabled colour is colorPrimaryDark and the disabled one is b5ddff, each used for both the normal and pressed backgrounds. What does look different is the button turning light while a check runs. I think that is a benefit, because a tap currently gives no sign on the button that anything was accepted.

Tests should pin down the done action with 5 and with 6 trimmed characters, expecting no request and one request. A hardware Enter press followed by its release should give one request, not two. With the response held back, a second tap and a done key should add nothing, and changing the text should leave the button disabled. Once the response arrives, whether a success, a rejection or a failure, the button should match the text again and a new submission should go through.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +36,10 @@
  * view id.
  */
 class ValidatePasswordActivity : BaseActivity(), View.OnClickListener {
+    // True from the moment a password is sent until its check ends. Nothing more can be submitted
+    // from this page in between.
+    private var isChecking = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_validate_password
     }
@@ -45,6 +51,12 @@
         findViewById<StateButton>(R.id.vp_next).setOnClickListener(this)
         findViewById<ImageView>(R.id.vp_remove_phone).setOnClickListener(this)
         findViewById<ImageView>(R.id.vp_password_yes).setOnClickListener(this)
+        // The keyboard offers a done key that submits like the next button. Only the action bits
+        // are replaced, so other flags set on the field are kept.
+        val passwordField = findViewById<AppCompatEditText>(R.id.vp_et_password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         // Starting selected matches the plain-text transformation set on the next line, so the
         // toggle and the field agree from the first frame.
         findViewById<ImageView>(R.id.vp_password_yes).isSelected = true
@@ -54,23 +66,8 @@
             findViewById<AppCompatEditText>(R.id.vp_et_password), 3
         ) {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The length counts trimmed text, so "  abc12 " has 8 characters but counts as 5
-                // and keeps the button disabled.
-                val length = findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().trim().length
-                // The next button is enabled only once the password has at least 6 characters
-                if (length >= 6) {
-                    findViewById<StateButton>(R.id.vp_next).normalBackgroundColor =
-                        (resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.vp_next).pressedBackgroundColor =
-                        (resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.vp_next).isEnabled = true
-                } else {
-                    findViewById<StateButton>(R.id.vp_next).normalBackgroundColor =
-                        (resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.vp_next).pressedBackgroundColor =
-                        (resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.vp_next).isEnabled = false
-                }
+                // The button follows the trimmed length, and stays disabled while a check runs.
+                updateNextButton()
                 // This also uses the trimmed length, so input made only of spaces hides the clear
                 // icon even though the field is not empty.
                 findViewById<ImageView>(R.id.vp_remove_phone).visibility =
@@ -104,10 +101,7 @@
                 findViewById<EditText>(R.id.vp_et_password).setSelection(findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().length)
             }
             R.id.vp_next -> {
-                val password = findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString()
-                // The trimmed value is what gets checked and later stored, consistent with the
-                // trimmed length the watcher uses to enable this button.
-                checkPassword(password.trim())
+                submitPassword()
 
             }
         }
@@ -123,8 +117,12 @@
         val url = "${ApiClient.apiUrl}/odms/api/account/checkpassword?password=${URLEncoder.encode(password, "UTF-8")}&userId=$userId"
         // This sets authMode on the shared ApiClient before the service call is made.
         ApiClient.authMode = 1
+        updateChecking(true)
         ApiClient.getInstance().apiService.getStatus(url)
             .compose(RxSchedulers.transformer(MyApplication.getAppContext()))
+            // This runs on completion, error and disposal alike, so no ending leaves the page
+            // unable to submit.
+            .doFinally { updateChecking(false) }
             .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
                 override fun handleResult(data: BaseModels<Any>) {
                     // Only code 200 counts as success. Any other code shows the server's message,
@@ -153,6 +151,61 @@
         finish()
     }
 
+    /**
+     * The typed password without surrounding spaces. This is the value that is checked and stored.
+     */
+    private fun trimmedPassword(): String {
+        return findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().trim()
+    }
+
+    /**
+     * A password can be sent once it has at least 6 characters and no other check is running. The
+     * length counts trimmed text, so "  abc12 " has 8 characters but counts as 5 and is not sent.
+     */
+    private fun canSubmit(): Boolean {
+        return !isChecking && trimmedPassword().length >= 6
+    }
+
+    private fun updateNextButton() {
+        val enabled = canSubmit()
+        val color = resources.getColor(if (enabled) R.color.colorPrimaryDark else R.color.b5ddff)
+        val nextButton = findViewById<StateButton>(R.id.vp_next)
+        nextButton.normalBackgroundColor = color
+        nextButton.pressedBackgroundColor = color
+        nextButton.isEnabled = enabled
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        updateNextButton()
+    }
+
+    /**
+     * The next button and the keyboard both submit through here, so they follow the same rule.
+     */
+    private fun submitPassword() {
+        if (canSubmit()) {
+            checkPassword(trimmedPassword())
+        }
+    }
+
+    /**
+     * Handles the done key of the on-screen keyboard and the Enter key of a hardware one. Both are
+     * consumed even when nothing is sent, which keeps the keyboard open for more typing.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
